The anonymous chat presenter handles a bad peer uid carelessly. When the screen opens without a "uid" extra, it still marks a conversation read, using an empty id, and does it again on every pause. Nothing is reported. The uid check also ignores the value it is given and parses the stored field instead. When parsing fails it quietly answers false with no monitor report. A missing or malformed peer uid should be reported through the existing uid error monitor, and no conversation should be marked read without a real id.

The uid check reads the wrong value. isUidLegal takes a string and tests it for emptiness, but then parses this.chatToUid instead. For any argument that differs from the stored field, the test and the parse look at two different values. Before onCreate runs the field is still "", so Long.valueOf("") throws. The empty catch (Throwable) then swallows the exception and the method returns false.

The javadoc above the method describes this honestly: a non-numeric chatToUid "makes Long.valueOf throw, and the empty catch turns that into false with no report". That silence is the real weakness. The method already reports every other rejection through sendMonitorData: not logged in, a non-positive uid, and a uid equal to the user's own. Only the empty argument and the unparsable uid leave no trace.

The second gap is in the lifecycle. onCreate reads paramBundle1.getString("uid", "") and passes the result straight to IMManager.getInstance().markConversationAsRead. onPause repeats that call. If the activity is started without the extra, both calls get "". That asks the IM layer to mark a conversation with an empty id as read. At best that is a no-op. At worst it touches a bogus conversation entry. Either way it happens twice per visit, and nothing records that the screen opened without a peer.

I considered calling isUidLegal from onCreate and skipping the mark-read when it returns false, since the method was plainly written for this check. I am not doing that. This is the anonymous chat presenter, and anonymous peers here probably use uids that start with "g". Those ids can never pass the numeric checks in isUidLegal. Gating on it would stop every anonymous conversation from being marked read, and would flood the monitor with "not a number" reports on every open. The lifecycle only needs to know whether an id is present at all, so onCreate and onPause test TextUtils.isEmpty(this.chatToUid). TextUtils is already imported.

In onCreate, an empty uid now sends "ChatPresenter : chatToUid is empty" through sendMonitorData and skips the mark-read. A present uid is marked read exactly as today. super.onCreate still runs in both cases and both fields are still set before it, so the interactors see the same values through getChatToUid and getFrom as before. onPause keeps calling super.onPause first. It marks the conversation read only when the uid is non-empty, and it does not report again, because onCreate already did. The comment on onPause and the class header say the conversation is marked read on create and on pause, so they need to mention the empty-uid case now.

Inside isUidLegal, the parse switches to paramString so the method checks what it was given. A new catch for NumberFormatException goes before the existing catch (Throwable). It reports "ChatPresenter : chatToUid is not a number : " followed by the argument. I deliberately keep the Throwable catch as it is. The try also covers AccountManager2.getInstance().getUserId(), and failures from that call should not be mislabelled as a number problem or start escaping the method. The outer emptiness test gets an else branch that sends the same "chatToUid is empty" text used in onCreate, so both paths share one message for one condition. The existing messages keep their exact wording, so anything grouping reports by text still matches. The command id 6 and the code -1011 stay untouched in sendMonitorData. The javadoc has to describe the argument rather than the field, and the two new reports.

Here are examples with the current lines. With chatToUid still "" and a logged-in user whose id is 42, isUidLegal("123") parses "", throws, and returns false without a report. After the fix it parses 123, which is positive and not 42, and returns true. isUidLegal("abc") returns false silently today. Afterwards it still returns false but reports "ChatPresenter : chatToUid is not a number : abc". isUidLegal("") returns false silently today. Afterwards it reports "ChatPresenter : chatToUid is empty". isUidLegal("0") also returns false silently today; afterwards it reports "ChatPresenter : chatToUid is 0" and returns false.

For the lifecycle, take a bundle with "click" set to "message_list" and no "uid". Today markConversationAsRead("") runs in onCreate and again in every onPause. After the fix one empty-uid report goes out in onCreate and neither call reaches the IM manager. A bundle with "uid" of "g77" still marks "g77" read on create and on pause, with no report.

Other edge cases: a uid with surrounding whitespace, such as " 5", is still rejected by Long.valueOf, but now it leaves a report naming the exact string. A value too large for a long also throws NumberFormatException and is now reported instead of vanishing.

Tests should pin down the following. isUidLegal must use its argument regardless of the field. Each of the empty, non-numeric, zero and own-uid cases must produce exactly its message. A valid foreign numeric uid must return true with no report. onCreate and onPause must not call markConversationAsRead when "uid" is absent, and must call it with the given id when it is present. Callers that construct the presenter with a context keep working unchanged.

@@ -3,7 +3,8 @@
  * and passes each view action to the interactor that handles it. onCreate reads the peer uid and
  * the origin from the first bundle. The interactors read these values back through getChatToUid
  * and getFrom, because the presenter passes itself to them as their context. The conversation is
- * marked read on create and again on pause. On resume the draft is restored, the avatar and title
+ * marked read on create and again on pause, but only when a peer uid is present; a missing uid is
+ * reported to the uid error monitor instead. On resume the draft is restored, the avatar and title
  * are refreshed, and night mode is applied to the view.
  */
 package com.ss.android.im.chat.presenter;
@@ -62,9 +63,10 @@
 
   /**
    * Returns true only when the argument is non-empty, the user is logged in, and the value parsed
-   * from chatToUid is positive and differs from the user's own id. For example, a chatToUid of "0"
-   * reports "chatToUid is 0" and returns false. A non-numeric chatToUid makes Long.valueOf throw,
-   * and the empty catch turns that into false with no report.
+   * from the argument is positive and differs from the user's own id. For example, an argument of
+   * "0" reports "chatToUid is 0" and returns false. An empty argument reports "chatToUid is empty",
+   * and a non-numeric argument reports "chatToUid is not a number" followed by the argument; both
+   * return false.
    */
   private boolean isUidLegal(String paramString)
   {
@@ -79,7 +81,7 @@
       {
         try
         {
-          long l = Long.valueOf(this.chatToUid).longValue();
+          long l = Long.valueOf(paramString).longValue();
           if (l <= 0L)
           {
             sendMonitorData("ChatPresenter : chatToUid is " + l);
@@ -93,11 +95,19 @@
               legal = true;
           }
         }
+        catch (NumberFormatException localNumberFormatException)
+        {
+          sendMonitorData("ChatPresenter : chatToUid is not a number : " + paramString);
+        }
         catch (Throwable localThrowable)
         {
         }
       }
     }
+    else
+    {
+      sendMonitorData("ChatPresenter : chatToUid is empty");
+    }
     return legal;
   }
 
@@ -157,7 +167,12 @@
     // runs sees this chat's values rather than empty strings.
     this.chatToUid = paramBundle1.getString("uid", "");
     this.mFromWhere = paramBundle1.getString("click", "");
-    IMManager.getInstance().markConversationAsRead(this.chatToUid);
+    // Without a peer uid there is no conversation to mark read, so the missing extra is reported
+    // instead. Anonymous uids are not numeric, so only presence is checked here.
+    if (TextUtils.isEmpty(this.chatToUid))
+      sendMonitorData("ChatPresenter : chatToUid is empty");
+    else
+      IMManager.getInstance().markConversationAsRead(this.chatToUid);
     super.onCreate(paramBundle1, paramBundle2);
   }
 
@@ -170,8 +185,10 @@
   {
     super.onPause();
     // Repeats the mark-read from onCreate, so the conversation counts as read up to the moment the
-    // screen is left, not only up to when it opened.
-    IMManager.getInstance().markConversationAsRead(this.chatToUid);
+    // screen is left, not only up to when it opened. An empty uid was already reported in onCreate
+    // and is skipped here.
+    if (!TextUtils.isEmpty(this.chatToUid))
+      IMManager.getInstance().markConversationAsRead(this.chatToUid);
   }
 
   public void onResume()
